The walk page can miss step counts. A count is pushed into the page once, when it is reported, even if the page is still loading, and nothing sends it again, so the page shows an outdated number until the next step. A reload loses the count in the same way. Meanwhile, a page that nobody can see is sent every single update.

Make the page show the latest reported count whenever it finishes loading or comes back into view, and send it nothing while it is loading for the first time, stopped or hidden. Updates to a loaded, visible page should arrive as they do now.

The fragment subscribes to StepCountManager in onCreate, well before setupWebView prepares the page. From then on each call to onStepCountChanged goes straight to evaluateScript with the setSetpCount template. Nothing on that path asks whether a page is there to receive the call, and nothing keeps the value afterwards. The count exists for exactly one attempt.

That attempt can easily come too early. The page's own script has to define setSetpCount, and until the page has loaded it probably has not done so. A javascript: call to an undefined function fails inside the page and is lost there. onPageFinished, the natural moment to catch up, posts award flags and the answer entry but says nothing about steps.

Take a first report with today "x" and 500 steps that arrives during loading. At present the fragment runs setSetpCount("x", 500) at once, the unfinished page drops it, and the user sees whatever the page shows by default. If the user is sitting still, no further report comes to repair it. With the new lines the report is kept, nothing runs yet, and setSetpCount("x", 500) runs when onPageFinished is reached, provided the fragment is started and not hidden.

The second weakness is the reverse. The listener stays registered until onDestroy, so reports keep flowing while the fragment is stopped. If the count goes from 500 to 620 one step at a time with the screen elsewhere, the present code runs 120 scripts in a page nobody is looking at. Only the last one matters. After the change none of them runs in the background, and a single setSetpCount call with 620 runs on return.

Both cases come down to the same missing piece: the fragment has to remember the latest count and know when the page can take it. So I keep the last StepCountChangeModel, a mark saying whether the page still owes it a delivery, and two conditions, page loaded and fragment started. One private method, deliverStepCount, checks all of them and does the sending. Every event that could open the way simply calls it.

I considered a queue of scripts inside evaluateScript, since every script could in principle arrive too early. I decide against it. That method is public and takes arbitrary scripts, so other callers, probably the bridge among them, may rely on it running at once. A queue would also replay every intermediate count, whereas a step count is a state and only its newest value is worth sending. Holding just the last model keeps memory constant and leaves evaluateScript with its present contract.

A reload deserves its own thought, because the fragment has no hook here for a page starting to load again. The loaded mark therefore stays true during a reload, and a report in that window may still be sent too early. That is harmless, because onPageFinished marks the remembered count as owed again every time, even if it was delivered before. The fresh document then gets the latest value regardless of what happened to the earlier call. This is also why I keep the model after delivery instead of clearing it.

A new WebView is different from a reload. If the view is rebuilt while the fragment instance survives, the old loaded mark would be wrong for the new, empty view. So setupWebView clears it, and it does so ahead of the super call, because the base class may well begin loading in there. Clearing it afterwards could in theory wipe out a load that has already finished.

For visibility I use onStart and onStop rather than onResume and onPause. A fragment under a permission dialog or in a split screen can be paused while its page is still in plain view, and freezing the number there would look like a fault. WalkWebPageProvider creates this fragment with the plain constructor, and a host that offers several pages may well switch them by hiding and showing. Hiding does not stop a fragment, so I also test isHidden and deliver from onHiddenChanged when the page is shown again.

Returning to a page that is already up to date should not cause a needless call. The owed mark takes care of that: it is cleared just before the script is sent, and onStart or onHiddenChanged finds nothing to do unless a report came in meanwhile. I do not compare values, though. Two identical reports to a visible page still produce two calls, just as they do at present, so the page sees no difference there.

Threading needs a little care. Step reports and page callbacks probably both arrive on the main thread, but StepCountManager decides the first, and that is worth checking. I make the four fields volatile and keep a strict order: a report stores the model before raising the mark, and delivery lowers the mark before reading the model. A report that lands in between then leads at worst to the same count being sent twice, never to a lost one. A lock held across a call into the web view would be a poorer bargain.

The template and its two arguments move unchanged into deliverStepCount, so the page receives the same function name and the same argument order. The date travels with the count. If a count is held past midnight, the page is told the day it belongs to, which is what it would have been told had it received the report at once. The comment about the javascript: prefix moves along with the call, and the opening description of the class has to mention the holding behaviour.

What a caller could notice is limited. A page in the background no longer sees counts until it returns, and a page may receive a count right after loading that it never received before. If some page script does work on every setSetpCount call while hidden, it now does that work once on return. I think that is the right outcome for a display value, and it is the point of the change.

Tests should pin the order of events with a fake page that records scripts. A report before onPageFinished yields nothing, then exactly one call with 500 once the page finishes on a started fragment. Several reports after onStop yield nothing, then one call with the last value on onStart, and a second stop and start without a new report yields none. A second onPageFinished repeats the latest count, a finish with no report sends no step script, and hiding and showing behaves like stopping and starting.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of the step page, with the same lifecycle: subscribe to step counts, start
  * the sensor and WalkingService when activity-recognition permission is held, and stop the sensor
- * on destroy only if the service has stopped. Step updates go through evaluateScript, which drops
- * anything that is not a "javascript:" URL before formatting. When a page finishes loading, it
+ * on destroy only if the service has stopped. The latest step count is remembered and handed to the
+ * page only while the page is loaded and the fragment is started and not hidden; otherwise it waits
+ * for the page to finish loading or to come back into view. Step updates go through evaluateScript,
+ * which drops anything that is not a "javascript:" URL before formatting. When a page finishes
+ * loading, it is given the latest step count again, since a fresh document knows none, and it
  * posts boolean pairs to EventPoster if ConfigManager reports suspended. It also always posts a
  * DRQFQ.toggleAnswerEntry script string carrying whether an answer exists. setupWebView registers
  * the WalkJsBridge, built with the host activity and this fragment, under the same DRQFQ name.
@@ -41,10 +44,28 @@
  */
 public class WalkWebFragment extends MyCommonWebFragment implements StepCountListener {
 
+    // The fields below are volatile because step reports need not arrive on the thread that runs
+    // the page and lifecycle callbacks.
+
+    // Last step count reported, or null before the first report. It is kept after delivery so that
+    // a reloaded page can be given it again.
+    private volatile StepCountChangeModel latestStepCount;
+
+    // True while latestStepCount still has to be handed to the page.
+    private volatile boolean stepCountPending;
+
+    // True once the current WebView has finished loading a page.
+    private volatile boolean pageReady;
+
+    // True between onStart and onStop.
+    private volatile boolean viewStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoading(true);
+        // Reports may arrive from here on, long before there is a page to show them; they are held
+        // until deliverStepCount can pass the latest one on.
         StepCountManager.getInstance().addListener(this);
         // Permission is read through the context; startService uses requireContext, which throws
         // if the fragment is not attached, but in onCreate it is.
@@ -56,6 +77,28 @@
         setLoading(true);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Catch up on whatever was reported while the fragment was stopped.
+        deliverStepCount();
+    }
+    @Override
+    public void onStop() {
+        // Started/stopped is used rather than resumed/paused: a paused page, for example one under
+        // a dialog, can still be in view and should keep counting.
+        viewStarted = false;
+        super.onStop();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so showing it again needs its own catch-up.
+        if (!hidden) {
+            deliverStepCount();
+        }
+    }
+    @Override
     public void onDestroy() {
         // Same rule as the activity: a running WalkingService keeps the sensor alive after the
         // fragment goes away.
@@ -69,9 +112,10 @@
     }
     @Override
     public void onStepCountChanged(StepCountChangeModel changeModel) {
-        // The template carries the "javascript:" prefix, so it passes evaluateScript's check; e.g.
-        // today "x" and 500 steps run setSetpCount("x", 500).
-        evaluateScript("javascript:setSetpCount(\"%s\", %d)", changeModel.today, changeModel.stepCount);
+        // The model is stored before the mark is raised; deliverStepCount relies on this order.
+        latestStepCount = changeModel;
+        stepCountPending = true;
+        deliverStepCount();
         reportMetric(0.23451793F, "kqrhcsjyp", 0.7531475F);
     }
 
@@ -108,9 +152,19 @@
         // Posted on every finished page, suspended or not, with an empty key; the text calls into
         // the DRQFQ object registered in setupWebView.
         EventPoster.getInstance().postStringPair("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", ModuleManager.getInstance().hasAnswered()));
+
+        // A freshly loaded document has no step count, even if an earlier one was given it, so the
+        // latest count is due again after every load.
+        pageReady = true;
+        if (latestStepCount != null) {
+            stepCountPending = true;
+        }
+        deliverStepCount();
     }
     @Override
     public void setupWebView() {
+        // A new WebView has no page yet. Reset before the super call, which may start loading one.
+        pageReady = false;
         super.setupWebView();
         setLoading(false);
         WebView webView = getWebView();
@@ -123,6 +177,23 @@
         reportMetric(0.64663535F, "qruymeq", 0.42005074F);
     }
 
+    /**
+     * Hands the latest step count to the page if it is still due and the page is loaded and in
+     * view. Otherwise the count stays due, and a newer report simply replaces it.
+     */
+    private void deliverStepCount() {
+        if (!stepCountPending || !pageReady || !viewStarted || isHidden()) {
+            return;
+        }
+        // The mark is lowered before the model is read, so a report arriving in between raises it
+        // again and is not lost.
+        stepCountPending = false;
+        StepCountChangeModel changeModel = latestStepCount;
+        // The template carries the "javascript:" prefix, so it passes evaluateScript's check; e.g.
+        // today "x" and 500 steps run setSetpCount("x", 500).
+        evaluateScript("javascript:setSetpCount(\"%s\", %d)", changeModel.today, changeModel.stepCount);
+    }
+
     public static double reportMetric(float metricValue,
             String category,
             float threshold) {
